The web page addresses (product detail and trade pages) can only be redirected together with the API, because both hosts read the same gxw.host property. Developers who run the page server apart from the API server need a separate way to point the pages elsewhere. Setting only gxw.host must keep working exactly as it does today.

Right now IP_HOST and H5_HOST both call System.getProperty with the key "gxw.host". Only their defaults differ. Once the property is set, the API calls and the H5 pages resolve to one host. That works when one local server serves everything. It breaks down when the pages are served from a different host or port than the API, because nothing lets H5_PRO and H5_TRADE go somewhere else. The header comment and the comment above H5_HOST both describe this single shared property.

The smallest fix that fits the file is to give H5_HOST its own key, gxw.h5.host, and use the existing gxw.host lookup as the fallback value of that call. IP_HOST stays untouched, so none of the API constants move. Callers such as the message list and the credit application code only concatenate a token onto those API constants, so they are unaffected. I prefer the nested getProperty over new startup code or a helper method. It stays a single constant expression in an interface, which matches how every other field here is built, and it keeps the value fixed at interface initialisation as the header promises.

Some cases to think through. If neither property is set, H5_HOST is still "https://www.shop.example". If only gxw.host is set, the pages still follow it. If gxw.h5.host is set to an empty string, getProperty returns that empty string rather than falling back. That is the same behaviour gxw.host already has, and I leave it alone. Both comments that mention the shared property need rewording so they stay true. A test should pin down three results for H5_PRO: with no properties, with only gxw.host, and with both properties set. Each case needs a fresh class loader or JVM, because the fields are initialised once.

Example: with -Dgxw.host=http://127.0.0.1:8090 alone, H5_PRO is "http://127.0.0.1:8090/mFresh/detail.html?" both now and afterwards. If gxw.h5.host is also set, the current code ignores it and H5_PRO stays on port 8090. With the new lookup, H5_PRO begins with the gxw.h5.host value, while GET_BANNERS still begins with http://127.0.0.1:8090.

@@ -1,8 +1,10 @@
 /*
  * Collects every server address the app calls as string constants, each built by appending a fixed
  * path to one of two hosts. Interface fields are implicitly static and final, so the hosts are
- * read from the gxw.host system property once, when the interface is first initialised, and each
- * URL stays fixed from then on. Paths ending in "?" expect the caller to append a query string.
+ * read from system properties once, when the interface is first initialised, and each URL stays
+ * fixed from then on. The API host comes from gxw.host; the web page host comes from gxw.h5.host,
+ * falling back to gxw.host when that is not set. Paths ending in "?" expect the caller to append
+ * a query string.
  * Paths without one are used as they stand.
  */
 package com.tx.gxw.model;
@@ -11,10 +13,13 @@
     // -Dgxw.host=http://127.0.0.1:8090 points the app at a server on this machine
     String IP_HOST = System.getProperty("gxw.host", "https://api.shop.example");
     /**
-     * Reads the same gxw.host property as IP_HOST, so when the property is set the web pages and
-     * the API share one host; only the defaults differ.
+     * Reads gxw.h5.host first, so the web pages can be served from a different host or port than
+     * the API. When gxw.h5.host is not set it reads the same gxw.host property as IP_HOST, so
+     * setting only gxw.host still makes the web pages and the API share one host; only the
+     * defaults differ.
      */
-    String H5_HOST = System.getProperty("gxw.host", "https://www.shop.example");
+    String H5_HOST = System.getProperty("gxw.h5.host",
+            System.getProperty("gxw.host", "https://www.shop.example"));
     /**
      * H5_PRO and H5_TRADE are web page addresses on H5_HOST rather than API calls; the trailing
      * "?" leaves room for the caller's query parameters.
